PhoneAbilities reads the driver's extension string but has no way to report whether the device accepts textures whose sides are not a power of two. The only texture helper, checkMinMaxValue with MINMAX_TEXTURESIZE, clamps to the driver's limits. It passes a size such as 300 through unchanged, and many GL ES 1.x devices reject that size. We want callers to be able to ask whether non-power-of-two textures are supported. We also want one call that returns a legal texture edge length for the current device. Devices without support get the next power of two; others keep the wanted size.

Today the class turns a few extensions into abilities. GL_OES_framebuffer_object and GL_OES_point_size_array are looked up in the split extension list with Arrays.asList(extensions).contains. Everything else in that list goes only into m_OpenGLExtensionsLogOutput. A device that advertises GL_OES_texture_npot therefore shows "texture npot, " on page 4 of getAbilityStrings, but nothing in the program can act on it. The MINMAX_TEXTURESIZE comment admits the gap: it says the code "could check for non-power-of-2 textures, but starting with a power of two is ok".

The texture clamp has the same gap. checkMinMaxValue with MINMAX_TEXTURESIZE keeps a value between the fixed minimum of 2 and the GL_MAX_TEXTURE_SIZE reported by the driver. That is correct only for values that are already powers of two. On a device with a max texture size of 2048 and no NPOT extension, checkMinMaxValue(300, MINMAX_TEXTURESIZE) returns 300, which the hardware may refuse. TextureManager uses exactly this clamp to work out a maximum texture size, so a caller who wants a safe edge length has to round by hand and has no way to know whether rounding is even needed.

I want two things. The first is a new ability, ABILITY_TEXTURE_NPOT, that isSupported can answer like the others. The second is a method that turns a wanted edge length into one the device accepts. The ability fits the existing pattern. The ids run up to ABILITY_DRIPFX_LOAD_FROM_RES = 7, so the new id is 8 and ABILITY_COUNT becomes 9. m_SupportedAbilities is sized from ABILITY_COUNT and the range check in isSupported uses it, so both follow without further change. One change a caller can notice is that isSupported(8) returns a boolean instead of throwing "unknown id given". No caller passes 8 today, so nothing that works now breaks.

Only extensions that mean full NPOT support should count. GL_OES_texture_npot and GL_ARB_texture_non_power_of_two allow mipmaps and repeat wrapping on such textures. The limited variants allow only clamp-to-edge without mipmaps. TextureManager asks for ABILITY_MIPMAP_AUTO_GENERATE, so counting a limited extension would hand it textures that break as soon as mipmaps are generated. I keep the accepted names in a private static array, NPOT_EXTENSIONS, so that a further full-support name can be added in one place. The match is exact, the same as the two existing extension lookups. A near-miss name such as GL_OES_texture_npot_2D does not count.

I could add a third and fourth inline Arrays.asList(...).contains(...) with an ||. A small private helper, containsAnyExtension, that walks the wanted names reads better and keeps the one-line-per-ability shape of the block. It still uses only Arrays.asList, which the file already imports, so no new import is needed. I leave the two existing lines as they are. They work, and rewriting them would serve no purpose here.

The detection sits right after the framebuffer and point-size-array lines, inside the gl != null branch. With a null gl the ability keeps its initial false, as the other GL-derived abilities do. The custom_trigger string is appended only to the device and renderer strings, not to the extension list, so it cannot force NPOT on. That is deliberate, because a forced NPOT claim would produce textures the driver rejects.

For the rounding I add fitTextureSize(int). When the ability is off and the value is above 1, it rounds up to the next power of two. After that it clamps to the MINMAX_TEXTURESIZE bounds in the same way checkMinMaxValue does: above the max it takes the max, otherwise below the min it takes the min. I inline the clamp instead of calling checkMinMaxValue. The id is fixed and can never be unknown, so declaring throws Exception for a call that cannot throw would push pointless try blocks onto callers.

The rounding loop doubles an int starting at 1 while it is below the wanted value, and stops at 1 << 30 so it cannot overflow for huge inputs. Anything that large is clamped down to the driver maximum anyway. GL ES requires GL_MAX_TEXTURE_SIZE to be a power of two and the fixed minimum is 2, so on a conforming driver the clamped result stays a power of two. Values of 1 or less skip the rounding and are lifted to the minimum of 2 by the clamp.

Here are values for a device with a max texture size of 2048 and no NPOT extension. fitTextureSize(300) rounds to 512 and stays 512. fitTextureSize(512) stays 512. fitTextureSize(4096) becomes 2048. fitTextureSize(1) becomes 2. On the same device with GL_OES_texture_npot, fitTextureSize(300) returns 300. By comparison, checkMinMaxValue(300, MINMAX_TEXTURESIZE) returns 300 on both devices, and it keeps doing so because I do not touch it. Before determineGLabilities runs, or after it runs with a null gl, both bounds are 0, so fitTextureSize returns 0 for every input. That matches what the checkMinMaxValue documentation says about the unqueried state, and I say so in the new method's comment.

The stale trailing comment on the fixed minimum needs mending, since NPOT is now checked. The minimum itself stays 2, so every existing checkMinMaxValue result stays the same. I do not add a log line for the new ability to the basics, max or extensions pages. Those pages feed getAbilityStrings, and a test compares page 2 text. The extension itself already appears on page 4, so the bug-report output stays exactly as it is.

A test should use the existing GL stand-in and first leave NPOT out of the extension string. It should assert that isSupported(ABILITY_TEXTURE_NPOT) is false, that fitTextureSize(300) equals 512, and that fitTextureSize(4096) equals the stand-in's max texture size. A second run with GL_OES_texture_npot in the string should assert that the ability is true and that 300 comes back unchanged. A third check should pass a null gl and assert that the ability stays false and the result is 0. It is also worth asserting that isSupported(9) still throws.

@@ -18,12 +18,20 @@
 	public static final int ABILITY_FRAMEBUFFER_OES = 5;
 	public static final int ABILITY_POINT_SIZE_ARRAY_OES = 6;
 	public static final int ABILITY_DRIPFX_LOAD_FROM_RES = 7;
+	public static final int ABILITY_TEXTURE_NPOT = 8;
 
 	public static final int MINMAX_ALIASED_POINT_SIZE = 0;
 	public static final int MINMAX_TEXTURESIZE = 1;
 
-	static final int ABILITY_COUNT = 8;
+	static final int ABILITY_COUNT = 9;
 	static final int MINMAX_COUNT = 2;
+
+	// Extensions that announce full non-power-of-two texture support (mipmaps and repeat wrapping
+	// included). The limited variants (clamp-to-edge only, no mipmaps) are left out on purpose.
+	private static final String[] NPOT_EXTENSIONS = {
+		"GL_OES_texture_npot",
+		"GL_ARB_texture_non_power_of_two"
+	};
 
 	private int DEBUGLOGOUTPUTLEVEL = 1;
 
@@ -172,6 +180,31 @@
 			value_to_check = m_MinMax_MinValue[MINMAX_id];
 
 		return value_to_check;
+	}
+
+	/**
+	 * Returns a texture edge length this phone accepts for the wanted size. Without
+	 * ABILITY_TEXTURE_NPOT the size is rounded up to the next power of two first, for example 300
+	 * gives 512 and 512 stays 512; with it 300 stays 300. The result is then clamped like
+	 * checkMinMaxValue with MINMAX_TEXTURESIZE: with a max texture size of 2048, 4096 gives 2048
+	 * and 1 gives 2. Before GL is queried, or with a null gl, every value becomes 0.
+	 */
+	public int fitTextureSize(int wanted_size) {
+		int result = wanted_size;
+		if (!m_SupportedAbilities[ABILITY_TEXTURE_NPOT] && result > 1) {
+			int power_of_two = 1;
+			while (power_of_two < result && power_of_two < (1 << 30))
+				power_of_two <<= 1;
+			result = power_of_two;
+		}
+
+		if (result > m_MinMax_MaxValue[MINMAX_TEXTURESIZE])
+			result = m_MinMax_MaxValue[MINMAX_TEXTURESIZE];
+		else
+		if (result < m_MinMax_MinValue[MINMAX_TEXTURESIZE])
+			result = m_MinMax_MinValue[MINMAX_TEXTURESIZE];
+
+		return result;
 	}
 
 	// get all the information in strings, mostly for storing attached to bug reports
@@ -352,7 +385,7 @@
 			DebugLogOutput_checkForGlErrors( gl, m_OpenGLMaxLogOutput, "Max Projection Stack Depth",params[0] );
 			gl.glGetIntegerv( GL10.GL_MAX_TEXTURE_SIZE, params, 0 );
 			// The minimum is fixed at 2. Only the maximum comes from the driver.
-			m_MinMax_MinValue[MINMAX_TEXTURESIZE] = 2; // could check for non-power-of-2 textures, but starting with a power of two is ok
+			m_MinMax_MinValue[MINMAX_TEXTURESIZE] = 2; // smallest power of two; non-power-of-two support is tracked as ABILITY_TEXTURE_NPOT
 			m_MinMax_MaxValue[MINMAX_TEXTURESIZE] = params[0];
 			DebugLogOutput_checkForGlErrors( gl, m_OpenGLMaxLogOutput, "Max Texture Size",params[0] );
 			gl.glGetIntegerv( GL10.GL_MAX_TEXTURE_STACK_DEPTH, params, 0 );
@@ -375,6 +408,8 @@
 			}
 			m_SupportedAbilities[ABILITY_FRAMEBUFFER_OES] = Arrays.asList(extensions).contains("GL_OES_framebuffer_object");
 			m_SupportedAbilities[ABILITY_POINT_SIZE_ARRAY_OES] = Arrays.asList(extensions).contains("GL_OES_point_size_array");
+			// only full NPOT support counts, see NPOT_EXTENSIONS; custom_trigger cannot switch this on
+			m_SupportedAbilities[ABILITY_TEXTURE_NPOT] = containsAnyExtension(extensions, NPOT_EXTENSIONS);
 		}
 
 		// print string logoutputs
@@ -420,6 +455,15 @@
 				logoutput.add("OpenGL Error while retrieving "+glErrorToString(__error_id));
 		}
 	}
+	// true if any of the wanted names is in the extension list; names must match exactly
+	private static boolean containsAnyExtension(String[] extensions, String[] wanted) {
+		for (int i=0; i<wanted.length; i++) {
+			if (Arrays.asList(extensions).contains(wanted[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private static String glErrorToString(int error) {
 		String result;
 		switch(error) {
